Item rows are recycled, but only the media area that matches the new post's type gets refreshed. A row that showed a video post can keep its old cover and its tap into that video after it is rebound to a picture post. A picture row can keep its old image grid. Rows with any other type code keep both. Rebinding should leave nothing from the previous post in either media area.

In convert, each type code fills only its own media area. For type "1" it gives `binding.recyclerView` a new GridLayoutManager and a fresh DynamicChildImageAdapter. For type "2" it loads the first image into `ivDynamicVideoImage` and gives `dynamicVideoLayout` a listener that opens PopDynamicVideo. The only existing clean-up is the inner else under type "2", which clears the cover and listener when the post has no images. Nothing clears the video views when a row is rebound to type "1". Nothing detaches the grid adapter when a row becomes type "2". Any other type code leaves both areas as they were, which the file header states outright.

Because BaseQuickAdapter reuses holders, this leaks state between posts. Take a row bound to a type "2" post whose first image is cover A, then reused for a type "1" post with three images. Today `ivDynamicVideoImage` still holds A, and tapping `dynamicVideoLayout` still opens PopDynamicVideo for A. The lambda captured the old item, so the tap belongs to a post the row no longer shows. The reverse also holds. A row reused from a type "1" post for a type "2" post keeps the old DynamicChildImageAdapter with the previous post's images in its grid. A row rebound to an unknown code keeps both. Whether the layout hides these views by type is probably decided in the binding expressions. Even so, the views keep stale content and a live click handler that point at another post.

The fix is to make every branch reset the area it does not fill, and to add a final else that resets both. Resetting the video area reuses exactly what the inner else already does: `Glide.with(getContext()).clear(binding.ivDynamicVideoImage)` and `setOnClickListener(null)`. Resetting the grid means `binding.recyclerView.setAdapter(null)`. I am not removing the item decoration, because the `getItemDecorationCount() == 0` check already relies on it staying attached across rebinds. I could pull the resets into helper methods, but each is only one or two lines. Inlining them keeps the style of the existing else branch and keeps everything inside convert.

After the change, the type "2"→"1" example clears cover A and drops the listener before the grid is set up, so tapping the video area does nothing. The type "1"→"2" example detaches the old image adapter before the new cover loads. A row rebound to an unknown type code ends with an empty grid and an empty, inert video area. A type "2" post with images behaves as before, apart from dropping the grid. A type "2" post without images now also drops the grid, and then clears the video area as it already did. A test should bind one holder to posts of different types in turn. It should check that the recyclerView adapter is null whenever the type is not "1". It should also check that clicking `dynamicVideoLayout` opens nothing whenever the type is not "2" or the post has no images.

The avatar, like and follow listeners read the bean at tap time and need no change. The header comment says other type codes touch neither area, and it becomes false, so it must be rewritten to describe the new resets.

@@ -3,8 +3,9 @@
  * bean, then fills the media area by the post's type code: "1" gets a three-column grid driven by
  * a fresh DynamicChildImageAdapter, and "2" gets a cover image that opens PopDynamicVideo when
  * tapped. Avatar taps open UserDetailActivity directly, while like and follow taps go to the
- * OnDynamicListener given at construction, so the host decides what those do. Type codes other
- * than "1" and "2" touch neither the grid nor the video views.
+ * OnDynamicListener given at construction, so the host decides what those do. Each branch also
+ * clears the media area it does not fill, and other type codes clear both, so a recycled row never
+ * shows or opens the media of the post it held before.
  */
 package com.zallato.hihi.adapter.dynamic;
 
@@ -53,6 +54,10 @@
 
         //根据dynamic类型展示
         if ("1".equals(item.getType())) {
+            // A recycled video row keeps no cover or video tap of the post it showed before.
+            Glide.with(getContext()).clear(binding.ivDynamicVideoImage);
+            binding.dynamicVideoLayout.setOnClickListener(null);
+
             //图片Adapter
             binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             // Rows are recycled, so without this check each rebind would add another decoration
@@ -64,6 +69,9 @@
             binding.recyclerView.setAdapter(imageAdapter);
 
         } else if ("2".equals(item.getType())) {
+            // A recycled picture row keeps no image grid of the post it showed before.
+            binding.recyclerView.setAdapter(null);
+
             //视频首页
             if (item.getImages().size() > 0) {
                 Glide.with(getContext())
@@ -79,6 +87,11 @@
                 Glide.with(getContext()).clear(binding.ivDynamicVideoImage);
                 binding.dynamicVideoLayout.setOnClickListener(null);
             }
+        } else {
+            // Neither media area belongs to this post, so drop whatever the recycled row showed.
+            binding.recyclerView.setAdapter(null);
+            Glide.with(getContext()).clear(binding.ivDynamicVideoImage);
+            binding.dynamicVideoLayout.setOnClickListener(null);
         }
 
         //头像点击
